Counting the results or moving to one row currently decrypts every encrypted cell in the window, even if the caller reads a single row, and one unreadable cell anywhere makes all of it fail. After such a failure, cells that were already decrypted are decrypted again. Rows that arrive when a move refills the window come back still encrypted. Decrypt only the row the cursor is on, so an unreadable cell raises its error when its row is reached, not at the count. Whoever takes the whole window must still get it fully decrypted.

Today decryption is all or nothing. A single boolean, mIsWindowDecrypted, speaks for the whole window, and decryptWindowIfNecessary runs decryptWindowData over every row of every encrypted column as soon as anything asks. getCount asks, onMove asks, and a read of an encrypted column asks. So a caller that only wants to know how many rows there are pays for decrypting all of them, and so does one that looks at the first row and closes the cursor.

The same boolean causes two plain errors. The first is in onMove. It calls super.onMove and only afterwards tests whether newPosition lies outside mWindow. But super.onMove is the step that refills the window when the position is not in it, and on the platform it reuses the same window object without going through setWindow. By the time the test runs, the window has already been moved to cover the new position, so the test is false and the flag is not cleared.

Take a result whose first window covers rows 0 to 99, already decrypted, so the flag is true. A move to 100 makes super.onMove refill the window so that row 100 is inside it. The check then finds 100 neither below the start nor at or past the end, the flag stays true, and decryptWindowIfNecessary does nothing. getString consults the same flag, so it hands back the stored ciphertext. With the test placed before super.onMove, position 100 is seen to be outside 0 to 99, the record is emptied, the window is refilled, and row 100 is decrypted.

The second error is what happens after a failure. decryptWindowData sets the flag only when every cell has succeeded, and its comment presents that as the safe choice. It is not, because cells are rewritten in place as the loop goes. Suppose the window holds rows 0 to 2 and two encrypted columns, visited in the order A then B, and B in row 1 cannot be decrypted. Column A is plaintext in all three rows by then, and so is B in row 0. The flag is false, so the next access feeds the plaintext of A in row 0 through decryption again, which most likely fails or gives rubbish.

Both errors and the wasted work come from the record being too coarse, so I replace the boolean with a BitSet that has one bit per cell of the current window. A cell's number is its row offset from the window start times the column count, plus the column index. If the window above has four columns, with A at index 1 and B at index 3, row 0 sets bits 1 and 3, row 1 sets bit 5, and B in row 1 throws before bit 7 is set. A retry skips 5 and tries only 7.

I considered one bit per row, which is smaller, but it leaves the same hole inside a row: A could be rewritten, B could throw, and the row would count as untouched. Decrypting a whole row into temporary values and writing them back at the end would also close it, but it needs handling for two value types and brings no gain over a bit per cell.

Moving the onMove test and keeping the boolean would be the smallest repair. It would fix the refilled window but leave both the cost and the double decryption. Since a per-cell record is needed for the latter, working row by row is a small further step, and decryptRowInWindow then serves single rows and whole windows alike.

I keep decrypting in onMove and do not push everything into the accessors. A column can also be read as a number or tested for null through inherited methods, and those see correct data only if the row was prepared on arrival. Preparing the row under the cursor covers them all at once. The string accessors keep their own check, now for the current row, and I add the same for getBlob. That matters when a window is set while the cursor is already on a row, because moving to the position it already holds does not call onMove.

getCount needs some care. Counting is what first fills the window, and on the platform moveToPosition calls getCount before onMove. If the window is absent or empty when the count starts, anything the count brings in is new, so the record is emptied first. That also covers a requery, which clears the window and leaves the object in place. After counting I prepare the row at getPosition, so a caller already on a row can keep reading it. Before the first move the position is -1, windowHoldsRow is false, and nothing is decrypted.

Handing over the whole window is different, because whoever receives it reads cells without asking this class. decryptWindowIfNecessary therefore keeps its name and its meaning: it walks all rows and skips the cells whose bits are set. A repeated call now walks the bits where it used to test a single boolean, which is cheap beside one decryption. The walk goes row by row where it used to go column by column, so when several cells are bad, a different one may be reported first.

Error timing changes visibly, and that is intended. With an unreadable cell in row 40, the count now returns, rows 0 to 39 can be read, and the exception appears on the move to row 40. On the platform the position is not updated when onMove throws, so a caller that catches the exception can go on to row 41. A caller that treated a successful count as proof that everything is readable would lose that proof. I think such a caller is unlikely, but it is worth checking for.

Locking has to widen slightly. onMove currently changes the flag with no lock at all, and getCount calls super.getCount before taking it. Emptying the record and refilling the window must be one step to other threads, or a reader could set bits for old cells in between. Both methods therefore hold mWindowLock throughout. It is reentrant, so calls from one into another are fine. The cost is that the lock is held while the query fills the window, which a second thread on the same cursor has to wait for.

Several comments stop being true and need new wording: the opening description, the line on what the lock guards, the one in setWindow about the flag, and the one on the field itself. The field comment is already misleading, since failing to clear the flag after new contents arrive leaves ciphertext undecrypted and does not cause a second decryption.

Tests should pin down a few things with a counting or failing EncryptionHelper. A count on an unread cursor triggers no decryption, and a move to one row decrypts only that row's encrypted cells, once, however often they are read. A result larger than one window reads correctly on both sides of the boundary and again after moving back. A bad cell in one column leaves the other columns of that row decrypted exactly once after a retry. Finally, a window handed out after a few rows have been visited holds plaintext in every row, with the visited ones unharmed.

@@ -1,9 +1,10 @@
 /*
  * Decrypts, in place inside the current CursorWindow, the cells of a fixed set of column names,
- * once per window. A flag records whether the current window has been decrypted. It is cleared
- * when a window is set or when a move leaves the window's row range. Accessors, getCount, onMove
- * and fillWindow decrypt a pending window before returning. A lock serialises decryption with
- * window replacement and the locked reads.
+ * one row at a time as the cursor reaches it. A record is kept of the cells of the current window
+ * that are already decrypted. It is emptied when a window is set, and before a move or a count
+ * that refills the window. Moves, getCount and reads of encrypted columns decrypt only the row
+ * under the cursor. getWindow and fillWindow first decrypt every row that is still pending. A lock
+ * serialises decryption with window replacement and the locked reads.
  */
 package com.pelvitec.Z7.provider;
 
@@ -16,6 +17,7 @@
 
 import com.pelvitec.Z7.common.util.EncryptionHelper;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,7 +28,7 @@
 class DecryptingSQLiteCursor extends SQLiteCursor {
     
     /**
-     * Guards the decrypted flag and the window contents, so decryption and window replacement do
+     * Guards the decrypted cells record and the window contents, so decryption and refilling do
      * not interleave between threads.
      */
     private ReentrantLock mWindowLock = new ReentrantLock();
@@ -38,10 +40,11 @@
      */
     private HashSet<String> mEncryptedColumns;
     /**
-     * Must be cleared whenever the window's contents change, or the plaintext would be passed
-     * through decryption a second time.
-     */
-    private boolean mIsWindowDecrypted = false;
+     * The cells of the current window that already hold plaintext, numbered row by row from the
+     * window's first row. Must be emptied whenever the window is refilled or replaced, or the new
+     * cells would be taken for plaintext and left encrypted.
+     */
+    private BitSet mDecryptedCells = new BitSet();
     
     public DecryptingSQLiteCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
             SQLiteQuery query, EncryptionHelper encryptionHelper, String[] encryptedColumnNames) {
@@ -55,8 +58,8 @@
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
         mWindowLock.lock();
         try {
-            // Plain columns are read as stored without forcing window decryption.
-            if( columnIsEncrypted(columnIndex) ) decryptWindowIfNecessary();
+            // Plain columns are read as stored without forcing row decryption.
+            if( columnIsEncrypted(columnIndex) ) decryptRowIfNecessary(getPosition());
             super.copyStringToBuffer(columnIndex, buffer);
         }finally {
             mWindowLock.unlock();
@@ -67,7 +70,7 @@
     public String getString(int columnIndex) {
         mWindowLock.lock();
         try{
-            if( columnIsEncrypted(columnIndex) ) decryptWindowIfNecessary();
+            if( columnIsEncrypted(columnIndex) ) decryptRowIfNecessary(getPosition());
             return super.getString(columnIndex);
         }finally{
             mWindowLock.unlock();
@@ -75,37 +78,51 @@
     }
 
     @Override
+    public byte[] getBlob(int columnIndex) {
+        mWindowLock.lock();
+        try{
+            if( columnIsEncrypted(columnIndex) ) decryptRowIfNecessary(getPosition());
+            return super.getBlob(columnIndex);
+        }finally{
+            mWindowLock.unlock();
+        }
+    }
+
+    @Override
     public int getCount() {
-        int result = super.getCount();
-        
-        // counting may fill the window, so decrypt it afterwards
-        mWindowLock.lock();
-        try {
-            decryptWindowIfNecessary();
-        } finally {
-            mWindowLock.unlock();
-        }
-        return result;
-    }
-
-    /**
-     * Additional handling of onMove so mIsWindowDecrypted flag can
-     * be correctly unset/reset 
+        mWindowLock.lock();
+        try {
+            // Counting may fill an absent or empty window, and the rows it brings in are encrypted.
+            if( mWindow==null || mWindow.getNumRows()==0 ) mDecryptedCells.clear();
+            int result = super.getCount();
+            
+            // Keeps the row under the cursor readable without another move.
+            decryptRowIfNecessary(getPosition());
+            return result;
+        } finally {
+            mWindowLock.unlock();
+        }
+    }
+
+    /**
+     * Additional handling of onMove so the record of decrypted cells is
+     * emptied for a refilled window and the row moved to is decrypted.
      */
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        boolean result = super.onMove(oldPosition, newPosition);
-        
-        // moving outside the current window means a new window must be decrypted
-        if( mWindow==null || newPosition < mWindow.getStartPosition() 
-                || newPosition >= mWindow.getStartPosition()+mWindow.getNumRows() ){
-            mIsWindowDecrypted = false;
-        }
-        
-        // After the move, the window's cells are decrypted before any read.
-        decryptWindowIfNecessary();
-        
-        return result;
+        mWindowLock.lock();
+        try {
+            // The super call refills the window in place when the position lies outside it, so
+            // this has to be checked before the call, while the old row range is still there.
+            if( !windowHoldsRow(newPosition) ) mDecryptedCells.clear();
+            boolean result = super.onMove(oldPosition, newPosition);
+            
+            // After the move, the row's cells are decrypted before any read.
+            decryptRowIfNecessary(newPosition);
+            return result;
+        } finally {
+            mWindowLock.unlock();
+        }
     }
     
     @Override
@@ -134,45 +151,59 @@
     public void setWindow(CursorWindow window) {
         mWindowLock.lock();
         try{
-            // A new window holds undecrypted data, so the flag is reset before the window is
+            // A new window holds undecrypted data, so the record is emptied before the window is
             // swapped in.
-            mIsWindowDecrypted = false;
+            mDecryptedCells.clear();
             super.setWindow(window);
         }finally{
             mWindowLock.unlock();
         }
     }
     
+    /**
+     * Decrypts every row that is still pending. Needed when the window itself is handed out,
+     * since its receiver reads the cells without going through this cursor.
+     */
     private void decryptWindowIfNecessary() {
-        if (windowNeedsDecrypting()) {
-            decryptWindowData(mWindow);
-        }
-    }
-
-    private boolean windowNeedsDecrypting() {
-        // An absent or empty window leaves the flag false, so the window is checked again once
-        // rows are filled.
-        return (mWindow != null) && (mWindow.getNumRows() > 0) && (!mIsWindowDecrypted);
-    }
-    
-    private void decryptWindowData(CursorWindow w) {
+        if (mWindow == null) return;
+        final int startPos = mWindow.getStartPosition();
+        final int numRows = mWindow.getNumRows();
+
+        for (int row = startPos; row < startPos + numRows; row++) {
+            decryptRowInWindow(mWindow, row);
+        }
+    }
+
+    /**
+     * Decrypts a single row, or does nothing if the current window does not hold it.
+     */
+    private void decryptRowIfNecessary(int row) {
+        if (windowHoldsRow(row)) {
+            decryptRowInWindow(mWindow, row);
+        }
+    }
+
+    private boolean windowHoldsRow(int row) {
         // Window rows use absolute cursor positions: a start of 100 with 50 rows covers positions
         // 100 to 149.
-        final int startPos = w.getStartPosition();
-        final int numRows = w.getNumRows();
+        return (mWindow != null) && (row >= mWindow.getStartPosition())
+                && (row < mWindow.getStartPosition() + mWindow.getNumRows());
+    }
+    
+    private void decryptRowInWindow(CursorWindow w, int row) {
+        final int firstCellOfRow = (row - w.getStartPosition()) * getColumnCount();
 
         for (final String columnNameToDecrypt : mEncryptedColumns) {
             final int columnIndexToDecrypt = getColumnIndex(columnNameToDecrypt);
             // An encrypted column not present in this query's result has index -1 and is skipped.
             if (columnIndexToDecrypt == -1) continue;
-            for (int row = startPos; row < startPos + numRows; row++)
-            {
-                decryptCellInWindow(w, columnNameToDecrypt, columnIndexToDecrypt, row);
-            }
-        }
-        // Set only after every cell succeeds, so an exception leaves the window marked as still to
-        // decrypt.
-        mIsWindowDecrypted = true;
+            final int cell = firstCellOfRow + columnIndexToDecrypt;
+            if (mDecryptedCells.get(cell)) continue;
+            decryptCellInWindow(w, columnNameToDecrypt, columnIndexToDecrypt, row);
+            // Recorded cell by cell, so an exception leaves only the failed cell and those not yet
+            // reached as still to decrypt.
+            mDecryptedCells.set(cell);
+        }
     }
 
     private void decryptCellInWindow(CursorWindow w, String columnNameToDecrypt,
